The ticket screen decides whether to say "expires at" or "expired at" only once, when the validated ticket is rendered. If the ticket runs out while the screen stays open, the label and its spoken description still claim that it expires in the future, although that time has passed. Passengers keep this screen open while they travel, so the wording should follow the ticket: shortly after expiry, both the visible text and the spoken description should switch to the expired wording, and screen reader users should hear the change. Tickets without an expiry date should behave as they do now.

The expiry part of render takes the date from getExpiryDate, asks isExpired once, and fills expiry_date_text_view from one of two pairs of strings. If isExpired is true, it uses ticket_fullscreen_label_expiredat and ticket_fullscreen_expired_at_accessibility. Otherwise it uses ticket_fullscreen_label_expiresat and ticket_fullscreen_expires_at_accessibility. Nothing in that block asks the question again, so the choice stands until another ValidatedState happens to reach render.

That is a poor fit for a screen whose purpose is to be held up for a while. The file already accepts that what it shows goes stale, because the image is rebuilt on a timer, with ticks at 0, 300 and 600 seconds in startCb2dRefresh. The expiry label depends on the clock just as much, yet it is treated as fixed text.

Take a ticket that expires at 14:30:00 and a screen rendered at 14:20:00. Under the present lines isExpired returns false, so the view gets the expiresat format with the expiry date in it. At 14:31:00 the view still has that future-tense label, and its contentDescription still has the future-tense sentence with the same time substituted for the placeholder. Under the new lines the first render gives the same result, but a check then runs every second. The first check that finds the ticket expired, about 600 seconds after the render, replaces both texts with the expired wording.

Now take the same ticket rendered at 14:45:00. The present lines choose the expiredat format straight away, and the new lines do the same. In that case I start no timer at all, because the label is already final. A ticket with no expiry date also gets no timer, and its expiry view is left untouched, as it is today.

The obvious alternative is a single timer set to the time remaining until the expiry date. It would wake only once, but it needs arithmetic on the value that getExpiryDate returns, and it would duplicate whatever rule isExpired applies at the boundary. It would also be wrong if the device clock were corrected while the screen is open. Asking isExpired repeatedly keeps one definition of expiry, and it is the same one that picks the first label. One call per second is probably cheap, since the function most likely just compares two times.

This does rest on isExpired reading the current time at each call rather than returning a flag that was stored when the ticket was validated. Its name and its place beside getExpiryDate suggest the former, but that has to be checked before relying on it. If it turned out to be a stored flag, the label would simply stay as it is today.

Another option is to recompute the label on each tick of the image streams. I reject that because the listener stream ticks only every 300 seconds, so the label could be wrong for almost five minutes. It would also tie the text to whether an image can be produced at all. The two concerns have different periods and different ways of failing, so a small stream of its own is clearer.

I move the filling of the view into showExpiry, which takes the state and a Boolean saying whether the ticket has expired. Both the first render and the later switch go through it, so the two wordings and the placeholder substitution exist in one place. Passing the Boolean in, instead of calling isExpired inside the function, matters at the boundary. If the ticket expired between two separate calls, the label and the decision to start a timer could disagree. With one value, a ticket shown as still valid is always watched.

startExpiryWatch evaluates that value, shows it, and starts the interval only when it is false. The interval is moved to the main thread before the filter, since the subscriber touches views. After the first positive check, take(1) ends the stream, so an expired ticket costs nothing more. An error goes to the error callback and is logged with Timber. The label then keeps its last text, which is no worse than the present behaviour.

render can receive more than one ValidatedState, and each would otherwise leave another timer running for an older state. I therefore keep the current subscription in expiryWatch and dispose of it at the top of startExpiryWatch, before the check for a missing date. That order is deliberate: if a state with an expiry date is followed by one without, the old timer must not write to the view later. A state of any other type neither starts nor stops a timer, and I say so in the comment on render.

The view's lifetime needs the most care. A fragment on the back stack can lose its view while the fragment itself stays alive, and the expiry view is looked up on the current view each time. The new subscription joins destroyDisposable, which by its name is probably cleared only when the fragment is destroyed, and that would be too late. So I also dispose of the watch in onDestroyView. Both the disposal and the delivery happen on the main thread, so no tick can slip in afterwards. When the view is created again, the next ValidatedState starts a new watch; whether one is sent each time has to be confirmed, but the initial label already depends on it in the same way.

Changing contentDescription does not in itself make a screen reader speak when focus is elsewhere. When the watch fires, I therefore pass the new description to announceForAccessibility. I do that only on the switch and not on the first render, so opening an already expired ticket sounds the same as before. The strings are the existing ones, so nothing new needs translating.

Nothing changes for the code that opens this screen. TicketPresentationActivity2 gets the fragment through TicketQrFragmentFactory.create() without arguments and adds it to its container, and that factory keeps its signature. The new behaviour needs no option, because there is no sensible reason to want a label that contradicts the clock.

A test should replace the computation and main thread schedulers with a test scheduler and use a validation whose expiry lies a few seconds ahead. It should pin the future wording before expiry, then the expired label and description after the next check, with exactly one announcement. Further cases should cover a ticket that is already expired, one without a date, a second ValidatedState that replaces the first, and a view destroyed before expiry, after which advancing the scheduler must touch nothing.

@@ -4,7 +4,10 @@
  * render, which fills the text views and starts one of two RxJava interval streams. The image
  * comes either from a static listener on TicketPresentationActivity every 300 seconds, or from
  * re-signing the validated payload every 15 seconds; the listener stream falls back to the signing
- * stream on its first error. Every subscription is joined to destroyDisposable. Window brightness
+ * stream on its first error. While the shown ticket is still valid, a further interval checks its
+ * expiry every second and switches the expiry label to the expired wording once it has run out.
+ * Every subscription is joined to destroyDisposable; the expiry check is also stopped as soon as
+ * the view is destroyed, because it writes to a text view. Window brightness
  * is forced to full in onCreate and restored in onDestroy.
  */
 package app.ticket.display
@@ -49,6 +52,13 @@
      */
     private var savedBrightness: Float = 1F
 
+    /**
+     * The running check that waits for the shown ticket to expire. It is null before the first
+     * ticket is shown, and when the ticket had no expiry date or was already expired. It is kept
+     * apart from destroyDisposable so that a new state or the end of the view can stop it alone.
+     */
+    private var expiryWatch: Disposable? = null
+
     object TicketQrFragmentFactory {
         @JvmStatic
         fun create(): TicketQrFragment {
@@ -62,6 +72,12 @@
          * rather than after the first period.
          */
         const val ZERO = 0
+
+        /**
+         * Seconds between two expiry checks, and so roughly the longest time for which the label
+         * can still announce a future expiry after the ticket has run out.
+         */
+        private const val EXPIRY_CHECK_SECONDS = 1L
     }
 
     private fun obtainViewModel() = requireActivity().run {
@@ -75,7 +91,8 @@
     override val viewModel get() = obtainViewModel()
 
     /**
-     * Only ValidatedState changes the screen; any other state leaves the views as they are.
+     * Only ValidatedState changes the screen; any other state leaves the views as they are, and
+     * an expiry check started for an earlier ValidatedState keeps running.
      */
     override fun render(state: TicketPresentationState) {
 
@@ -91,20 +108,9 @@
             }
             ticket_code_text_view.text = state.validation.ticketCode
 
-            // With no expiry date the expiry view is left untouched. isExpired picks the
-            // past-tense or future-tense format, and the spoken description gets the time
-            // substituted for the placeholder.
-            state.validation.getExpiryDate()?.let {
-                if (state.validation.isExpired()) {
-                    expiry_date_text_view.text = it.formatDate(getString(R.string.ticket_fullscreen_label_expiredat))
-                    expiry_date_text_view.contentDescription = getString(R.string.ticket_fullscreen_expired_at_accessibility)
-                        .replace("\$(PARAM_1)", it.formatTime(requireContext()))
-                } else {
-                    expiry_date_text_view.text = it.formatDate(getString(R.string.ticket_fullscreen_label_expiresat))
-                    expiry_date_text_view.contentDescription = getString(R.string.ticket_fullscreen_expires_at_accessibility)
-                        .replace("\$(PARAM_1)", it.formatTime(requireContext()))
-                }
-            }
+            // Fills the expiry view now and, for a ticket that is still valid, again at the
+            // moment it expires on screen.
+            startExpiryWatch(state)
 
             // The vehicle container is revealed only when a trip id exists, so tickets without one
             // keep their layout default.
@@ -139,6 +145,68 @@
             // what is shown.
             ticket_code_text_view.contentDescription = getString(R.string.ticket_fullscreen_ticket_id_accessibility)
                 .replace("\$(PARAM_1)", ticketCodeText)
+        }
+    }
+
+    /**
+     * Shows the expiry of the given ticket and, if it has not expired yet, waits for that to
+     * happen in order to update the label. Replaces the check of any ticket shown before.
+     */
+    private fun startExpiryWatch(state: TicketPresentationState.ValidatedState) {
+        // Stopped before anything else, so that a ticket without an expiry date does not inherit
+        // the check of its predecessor.
+        expiryWatch?.dispose()
+        expiryWatch = null
+
+        // With no expiry date the expiry view is left untouched.
+        if (state.validation.getExpiryDate() == null) {
+            return
+        }
+
+        // Read once, so that the label and the decision to keep checking always agree.
+        val expired = state.validation.isExpired()
+        showExpiry(state, expired)
+        if (expired) {
+            return
+        }
+
+        // isExpired is asked again on every tick instead of computing the remaining time, so the
+        // switch follows the same rule as the first label, even if the device clock is changed.
+        val disposable: Disposable = Observable.interval(EXPIRY_CHECK_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .filter { state.validation.isExpired() }
+            // An expired ticket stays expired, so the first hit ends the stream.
+            .take(1)
+            .subscribe(
+                {
+                    showExpiry(state, true)
+                    // The view may not have the accessibility focus, so the change is spoken.
+                    expiry_date_text_view.announceForAccessibility(expiry_date_text_view.contentDescription)
+                },
+                {
+                    timber.log.Timber.e(it)
+                }
+            )
+
+        disposable.disposeBy(destroyDisposable)
+        expiryWatch = disposable
+    }
+
+    /**
+     * Writes the expiry date in the past-tense or future-tense format; the spoken description gets
+     * the time substituted for the placeholder.
+     */
+    private fun showExpiry(state: TicketPresentationState.ValidatedState, expired: Boolean) {
+        state.validation.getExpiryDate()?.let {
+            if (expired) {
+                expiry_date_text_view.text = it.formatDate(getString(R.string.ticket_fullscreen_label_expiredat))
+                expiry_date_text_view.contentDescription = getString(R.string.ticket_fullscreen_expired_at_accessibility)
+                    .replace("\$(PARAM_1)", it.formatTime(requireContext()))
+            } else {
+                expiry_date_text_view.text = it.formatDate(getString(R.string.ticket_fullscreen_label_expiresat))
+                expiry_date_text_view.contentDescription = getString(R.string.ticket_fullscreen_expires_at_accessibility)
+                    .replace("\$(PARAM_1)", it.formatTime(requireContext()))
+            }
         }
     }
 
@@ -277,6 +345,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, and the expiry check must not
+        // write to a view that is gone. The next ValidatedState starts a new check.
+        expiryWatch?.dispose()
+        expiryWatch = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // restore brightness
         activity?.let { activity ->
